When an exercise is retired in favour of another, its override points to the replacement. If that replacement is itself retired later, lookups stop halfway: asking for the first exercise gives the middle one, which is also retired. Workout history, stats, record tracking and names shown on screens then refer to an outdated exercise instead of the current one. Lookups should follow the whole chain of replacements to the last exercise the catalog still holds. Loops in the chain must not hang, and ids the catalog has never known should still give the deleted-exercise placeholder. Callers should also be able to get the final id itself.

Right now `findExercise` reads the override for the requested id and takes its `replacedBy` when that differs from the id. It looks that id up in `byId`, falls back to the id itself, and ends at a placeholder named "Удалённое упражнение". Its own doc spells out the limit: with a replaced by b and b replaced by c, looking up a yields b. The header comment of the class says the same thing, that a replacement id is followed one step.

Replacements are probably made one after another in practice. Someone replaces a with b and later replaces b with c, and nobody goes back to fix a's override. So any stored session or program that still names a keeps resolving to b. The program leans on this lookup in several ways. Workout stats take the exercise group from `findExercise`. The session manager decides whether a set counts toward records by calling `getExerciseType`. Screens show names through `getExerciseName` and thumbnails through `findExercise` on an analog id. All of these would show or count the wrong, retired exercise.

What I want is to walk the chain. Start at the requested id and keep following `replacedBy` while the next id is one the catalog actually holds in `byId`. Stop at the last such id. Hidden and replaced entries stay in `byId`, as the build comments say, so the walk can pass through them, just as the single step can land on a hidden b today. If a link names an id missing from `byId`, the walk stops at the id before it. That matches today's fallback, where a missing replacement falls back to the id itself.

Loops are the real hazard. Overrides are user-editable data, so a replaced by b and b replaced by a is possible, and so is an override that names itself. I keep a `HashSet` of ids already met and stop as soon as the next id fails to add to it. That guard also covers self-replacement, because the start id goes into the set first. The existing `str2.equals(str)` check therefore becomes unnecessary. With that guard, a two-id loop from a goes to b, then sees a again and stops, so a still yields b and b still yields a. That is exactly what the one-step rule gives today, so such data keeps its current meaning.

One alternative the code suggests is to resolve chains once in `buildCatalog` and store the final entry under each id in `byId`. I reject that. `byId` is meant to hold each exercise under its own id, and the comment in the visible filter relies on lookups by id still finding hidden or replaced exercises. Rewriting those entries would make the exercise editor and anything else reading `byId` directly see the replacement instead of the thing being edited. A second alternative is to have `findExercise` call itself on the replacement. Without the visited set that recursion never ends on a loop, and with the set it is just the loop with extra stack.

I also fix a small inconsistency while restructuring. The current body calls `getCatalog()` three times, so a `refresh` landing between calls could mix two snapshots. The new walk takes one `CatalogState` and uses it for every override and `byId` read. A private helper takes that state, and `findExercise` passes the snapshot it already holds. That way the resolved id and the final lookup come from the same build.

Callers should be able to get the final id itself, for example to store the current exercise when copying a program forward. For that I add a public `resolveExerciseId(String)` that reads the latest snapshot and delegates to the helper. It checks its parameter with `Checks.checkNotNullParameter`, as the other public lookups do. When the id has no override and no usable replacement it returns the id unchanged, even if the catalog does not know it, so it never returns null.

After the walk, `findExercise` becomes short. It looks up the resolved id in `byId`, and if that misses it builds the same placeholder as today, under the requested id with the same trailing defaults int 245756. The walk only moves to ids present in `byId`. So the resolved id misses only when it is still the requested id, and then the old second lookup on the requested id would have missed too. The placeholder cases are therefore exactly the old ones.

For a concrete case, take overrides a → b and b → c with all three built in. Today `findExercise("a")` returns the entry for b, and `getExerciseName("a")` gives b's name. With the walk it goes a, b, c. No override exists for c, so it stops and returns c's entry and c's name. Take instead a → b where b is neither built in, added nor custom. Today the lookup of b misses and the code returns a's own entry. Now the walk sees b missing from `byId`, stops at a, and returns a's entry, so nothing changes. For an unknown id z with no override, both versions return the placeholder under z.

The class header comment and the `findExercise` doc both describe the one-step rule, so both need rewording to the chain, the loop stop and the placeholder fallback. The `getExerciseType` doc only mentions the placeholder. I extend it to say a replaced id gives the type at the end of its chain, since that is the part record tracking cares about. `getExerciseName` has no doc and needs none. Besides the new method, the only import needed is `java.util.HashSet`. Nothing in the built snapshot, the visible list, the sort or `filterExercises` changes.

A test should pin down several cases: a three-step chain a → b → c returns c from `findExercise` and from `resolveExerciseId`, and a chain whose middle link is missing from the catalog stops before it. A self-replacing override returns its own entry. A two-id loop terminates and gives b for a and a for b. An unknown id still yields the "Удалённое упражнение" placeholder under that id, while `resolveExerciseId` returns the unknown id unchanged. It is also worth checking that a hidden intermediate entry is passed through, not treated as an end.

@@ -4,7 +4,8 @@
  * sources into an id map, with later sources replacing earlier ones, then picks the visible
  * entries and sorts them. The catalog does not follow the stores by itself, so refresh must be
  * called after customs or overrides change. Lookups and filters read the latest snapshot, and
- * findExercise follows a replacement id one step and falls back to a placeholder for unknown ids.
+ * findExercise follows replacement ids to the end of their chain, stopping at a loop or at an id
+ * the catalog does not hold, and falls back to a placeholder for unknown ids.
  */
 package app.store;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -205,29 +207,44 @@
     }
 
     /**
-     * Uses the override's replacement id when it names one different from id, and otherwise id
-     * itself. If that misses, it tries id directly, and if that also misses it returns a
-     * placeholder under id with a deleted-exercise name. Only one step is followed: with a
-     * replaced by b and b replaced by c, looking up a yields b. It never returns null.
+     * Follows replacement ids through the overrides for as long as they lead to entries the
+     * catalog holds: with a replaced by b and b replaced by c, looking up a yields c. A replacement
+     * naming an id the catalog lacks ends the chain at the id before it, and an id met a second
+     * time ends it too, so a loop never hangs. If id itself is not held either, it returns a
+     * placeholder under id with a deleted-exercise name. It never returns null.
      */
     public final GymState findExercise(String str) {
         Checks.checkNotNullParameter(str, "id");
-        HashMap map = getCatalog().byId;
-        CatalogOverride catalogOverride = (CatalogOverride) getCatalog().overrides.get(str);
-        String str2 = catalogOverride != null ? catalogOverride.replacedBy : null;
-        GymState gymState = (GymState) map.get((str2 == null || str2.equals(str)) ? str : str2);
+        CatalogState catalog = getCatalog();
+        GymState gymState = (GymState) catalog.byId.get(resolveId(catalog, str));
         if (gymState == null) {
-            gymState = (GymState) getCatalog().byId.get(str);
-            if (gymState == null) {
-                gymState = new GymState(str, "Удалённое упражнение", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 245756);
-            }
+            gymState = new GymState(str, "Удалённое упражнение", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 245756);
         }
         return gymState;
     }
 
     /**
+     * Walks the replacement chain from id within one snapshot. Every id it moves to is held in
+     * byId, so the result is either such an id or id itself.
+     */
+    private static String resolveId(CatalogState catalog, String str) {
+        HashSet seen = new HashSet();
+        String current = str;
+        seen.add(current);
+        while (true) {
+            CatalogOverride catalogOverride = (CatalogOverride) catalog.overrides.get(current);
+            String next = catalogOverride != null ? catalogOverride.replacedBy : null;
+            // a missing link, an id already met or an id the catalog lacks ends the chain
+            if (next == null || !seen.add(next) || catalog.byId.get(next) == null) {
+                return current;
+            }
+            current = next;
+        }
+    }
+
+    /**
      * Goes through findExercise, so an unknown id gives the placeholder's value instead of
-     * failing.
+     * failing, and a replaced id gives the type of the exercise at the end of its chain.
      */
     public final ExerciseType getExerciseType(String str) {
         Checks.checkNotNullParameter(str, "id");
@@ -237,6 +254,16 @@
     public final String getExerciseName(String str) {
         Checks.checkNotNullParameter(str, "id");
         return findExercise(str).name;
+    }
+
+    /**
+     * Returns the id at the end of the replacement chain starting from id, read from the latest
+     * snapshot, following the same rules as findExercise. When id names no usable replacement it
+     * is returned unchanged, even if the catalog does not hold it. It never returns null.
+     */
+    public final String resolveExerciseId(String str) {
+        Checks.checkNotNullParameter(str, "id");
+        return resolveId(getCatalog(), str);
     }
 
     /**
